The workout tests mostly follow one path: the first row of the easy list, one zone chosen and never left, one series count. Several outcomes stay unpinned. Nothing shows that a page's result marks the row that opened it, and only that row. Nothing shows that clearing a zone restores the general list and lets the workout count again. The two-series case is never stepped by hand. The advanced counter's intermediate values are called but not checked. I want these outcomes asserted so a regression in any of them fails a test.

The suite drives the app through Robolectric with a small chain of helpers. `main()` builds the main screen. `openLevel` taps a level button and builds the list. `openExercise` taps a row and builds the page. `returnResult` hands the page's result back to the list. Almost every screen-level test uses row 0 of the easy list. The skip test checks that back leaves row 0's done layout gone. After a skip it only reads the "saltato" text, and never checks that the layout holding that text is visible.

The first gap is row identity. The list turns each returned result into a mark on a row. If the list marked row 0, or the first unmarked row, instead of the row that opened the page, every current single-row assertion would still pass. I want a test that skips row 1 and completes row 2 with `finishWithResult(Activity.RESULT_OK)`. It then checks that row 1 reads "saltato", that row 2 reads "eseguito", and that row 0 keeps its done layout gone throughout. The easy list with no zone has three rows, so positions 0 to 2 are all real and, with so few rows, all on screen. That matters because `row` counts visible children.

The second gap is zone clearing. The zone-button test checks that tapping the spalle twin sets the zone back to null and swaps the buttons. It never checks a second zone, and it never checks what a cleared zone does downstream. `workoutOfOneZoneDoesNotCount` shows that choosing legs shrinks the easy list to one exercise and stops the workout from counting. Nothing shows the reverse: choose legs, tap its twin, and get the three general exercises back with a workout that counts. I plan a screen-level test for exactly that. It taps legs and then the legs twin, and asserts the zone is null. It opens the easy level, expects three rows with "ARM CIRCLES" first, and completes them all with `finishEveryExercise`. It then expects an easy count of 1, today's workout recorded with difficulty 1, and the "allenamento_conteggiato" text in the dialog. These are the values the no-zone test already establishes, so the new test asserts that clearing a zone is equivalent to never choosing one.

The zone-button test itself gets a second round on legs. After spalle is cleared, tapping legs should store "GAMBE", hide the plain legs button, show its twin, and leave the plain spalle button visible. Tapping the legs twin then clears the zone to null again. This shows the twin mechanism is per zone and not special to spalle. It also stays away from the question of switching directly from one chosen zone to another, whose button layout I don't want to assume.

On the application object, `zoneFilterKeepsEntriesOfTheZoneElseTheGeneralList` sets three zones in turn and never clears them. I'll extend it so that after GAMBE the easy list has one entry, matching the single legs row seen on screen. After `app.setZone(null)` the intermediate ids read 1, 2, 3 again, in order, and the easy list has three entries. Concretely, today the test ends after asserting `{3}` for the advanced list under GAMBE, and nothing says what `getIntermediateExercises` returns once the zone is gone. With the new lines it must return `{1, 2, 3}`, the same array asserted at the start. A filter that kept state from the last zone, for example still returning `{1, 4}` left from SPALLE, would now fail.

The counter test has a hole that is easy to miss. The intermediate and easy loops assert every value, but the advanced loop runs `nextAdvancedCount()` for i from 20 to 30 and discards the results. The comment promises the counter starts at 19 and stops at 30 after eleven more calls. Only the first and last values are checked. A counter that jumped from 19 straight to 30, or skipped 25, would pass. Asserting `i` inside the loop pins each of the eleven values, 20 through 30. One more call after the existing capped check should still return 30, so the cap holds past its first hit rather than only once.

For the series counter, `seriesCounterStepsThroughFourSeries` builds the page inline from a difficulty and an exercise, taps start, idles the looper, and digs the `ExerciseTimerFragment` out of `layout_contenitore`. I want the same setup for a two-series case, so I'll move it into a helper that takes the difficulty and the exercise and returns the started page. A second small static helper looks up the timer fragment. The four-series test keeps its exact steps and assertions through the helpers. After its loop it also checks that the page finishes with RESULT_OK, which is what the timer-driven test sees at natural completion.

The new two-series test uses difficulty 1 and the first easy exercise. Difficulty 1 is probably what the easy list passes, since a finished easy workout is recorded with difficulty 1. That exercise shows "2 series" on its row and its page. The counter should read "1/2", then "2/2" after `advanceSeries()`. A single `finishExercise()` after the second series should finish the page with RESULT_OK. This is the same completion the long timer test reaches after 32 seconds per series, but without moving the clock, so a failure points at the series logic rather than the timing.

I considered driving the two-series case through the list and the real clock instead. The timer test already does that, and it is long and sensitive to timing. The direct build mirrors what the four-series test does and keeps the two cases side by side. I also considered a parameterised sweep over every zone and every list. That would mean asserting id arrays I have no grounds for, so I keep to values the existing tests already establish.

The class header explains how the helpers chain by hand. Since the new page helper deliberately skips the list, the header should say so. Otherwise a reader would expect every page in the suite to be paired with `returnResult`. One sentence after the existing note on peeked requests covers it.

There are a few edge cases. The row test opens row 1 before row 0 has any result, then row 2, and calls `returnResult` after each open. That keeps the one-request-per-open rule the header states, so each result pairs with its own intent. The cleared-zone test reads `ShadowDialog.getLatestDialog()` just as the counted test does. Robolectric resets shadow state between tests, so the dialog cannot leak in from the legs-only test. The direct-build helper passes the exercise through `putExtra` with the same static type as before, so overload resolution does not change.

Nothing existing is loosened. Every current assertion stays, and the four-series test only gains a result-code check. The helpers `main`, `openLevel`, `openExercise`, `returnResult` and `finishEveryExercise` keep their signatures and behaviour. The only new members are the two private timer helpers and the new test methods. Nothing outside this test class refers to any of them.

Together these cases cover the spots where the app could go wrong while the present suite stays green: a result landing on the wrong row, a zone that cannot be fully left, a two-series exercise that miscounts, and an advanced counter with the right ends but wrong steps.

@@ -6,6 +6,8 @@
  * intent the shadows recorded and build the started screen from it, and returnResult hands a
  * page's result back to the list. Each exercise opened with openExercise needs one returnResult
  * before the next is opened, because the request it leaves queued is only taken there.
+ * startTimer skips the list altogether and builds an exercise page from a difficulty and an
+ * exercise, for tests that step its timer fragment by hand.
  */
 package com.norleria.imammawo;
 
@@ -112,6 +114,20 @@
 		assertNull(app.getZone());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.button_esercizi_spalle).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.button_scegli_esercizi_spalle).getVisibility());
+
+		main.findViewById(R.id.button_esercizi_gambe).performClick();
+		// A second zone works the same way: legs is stored and its twin shows, while the cleared
+		// spalle zone keeps its plain button.
+		assertEquals("GAMBE", app.getZone());
+		assertEquals(View.GONE, main.findViewById(R.id.button_esercizi_gambe).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.button_scegli_esercizi_gambe).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.button_esercizi_spalle).getVisibility());
+
+		main.findViewById(R.id.button_scegli_esercizi_gambe).performClick();
+		// Its twin clears the zone too.
+		assertNull(app.getZone());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.button_esercizi_gambe).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.button_scegli_esercizi_gambe).getVisibility());
 	}
 
 	@Test
@@ -156,6 +172,30 @@
 		assertTrue(exercise.isFinishing());
 		returnResult(list, exercise);
 		assertEquals(list.getString(R.string.saltato), text(row(list, 0), R.id.text_esercizio_eseguito));
+		// The skipped row shows its done layout, which holds the "saltato" text.
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.layout_esercizio_eseguito).getVisibility());
+	}
+
+	@Test
+	public void eachResultMarksOnlyTheRowThatOpenedThePage() {
+		AllenamentoActivity list = openLevel(main(), R.id.button_esercizi_facili);
+		EsercizioActivity exercise = openExercise(list, 1).get();
+		exercise.findViewById(R.id.button_salta).performClick();
+		returnResult(list, exercise);
+		// Skipping the second row marks it alone. The first and third rows keep their done
+		// layout gone.
+		assertEquals(list.getString(R.string.saltato), text(row(list, 1), R.id.text_esercizio_eseguito));
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.layout_esercizio_eseguito).getVisibility());
+		assertEquals(View.GONE, row(list, 2).findViewById(R.id.layout_esercizio_eseguito).getVisibility());
+
+		exercise = openExercise(list, 2).get();
+		exercise.finishWithResult(Activity.RESULT_OK);
+		returnResult(list, exercise);
+		// Completing the third row marks it "eseguito" and leaves the skipped second row and the
+		// untouched first row as they were.
+		assertEquals(list.getString(R.string.eseguito), text(row(list, 2), R.id.text_esercizio_eseguito));
+		assertEquals(list.getString(R.string.saltato), text(row(list, 1), R.id.text_esercizio_eseguito));
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.layout_esercizio_eseguito).getVisibility());
 	}
 
 	@Test
@@ -211,17 +251,30 @@
 		assertEquals(list.getString(R.string.eseguito), text(row(list, 0), R.id.text_esercizio_eseguito));
 	}
 
+	/**
+	 * Builds the exercise page straight from a difficulty and an exercise, with no list behind
+	 * it, and taps start so its timer fragment is shown.
+	 */
+	private EsercizioActivity startTimer(int difficulty, Exercise exercise) {
+		Intent intent = new Intent(app, EsercizioActivity.class)
+				.putExtra("DIFFICOLTA", difficulty).putExtra("ESERCIZIO", exercise);
+		EsercizioActivity page = Robolectric.buildActivity(EsercizioActivity.class, intent).setup().get();
+		page.findViewById(R.id.avvia_timer).performClick();
+		ShadowLooper.idleMainLooper();
+		return page;
+	}
+
+	private static ExerciseTimerFragment timerOf(EsercizioActivity exercise) {
+		return (ExerciseTimerFragment) exercise.getSupportFragmentManager()
+				.findFragmentById(R.id.layout_contenitore);
+	}
+
 	@Test
 	public void seriesCounterStepsThroughFourSeries() {
 		// Builds the page directly with difficulty 3 and the first advanced exercise, whose series
 		// counter shows four.
-		Intent intent = new Intent(app, EsercizioActivity.class)
-				.putExtra("DIFFICOLTA", 3).putExtra("ESERCIZIO", app.getAdvancedExercises().get(0));
-		EsercizioActivity exercise = Robolectric.buildActivity(EsercizioActivity.class, intent).setup().get();
-		exercise.findViewById(R.id.avvia_timer).performClick();
-		ShadowLooper.idleMainLooper();
-		ExerciseTimerFragment timer = (ExerciseTimerFragment) exercise.getSupportFragmentManager()
-				.findFragmentById(R.id.layout_contenitore);
+		EsercizioActivity exercise = startTimer(3, app.getAdvancedExercises().get(0));
+		ExerciseTimerFragment timer = timerOf(exercise);
 		TextView series = (TextView) exercise.findViewById(R.id.numero_serie);
 		assertEquals("1/4", series.getText().toString());
 		for (int n = 2; n <= 4; n++) {
@@ -233,6 +286,24 @@
 			timer.finishExercise();
 			assertEquals(n == 4, exercise.isFinishing());
 		}
+		// The last rest completes the exercise, as the timer does when its clock runs out.
+		assertEquals(Activity.RESULT_OK, shadowOf(exercise).getResultCode());
+	}
+
+	@Test
+	public void seriesCounterEndsTheEasyExerciseAfterTwoSeries() {
+		// The first easy exercise at difficulty 1 runs two series, as its row and page show.
+		EsercizioActivity exercise = startTimer(1, app.getEasyExercises().get(0));
+		ExerciseTimerFragment timer = timerOf(exercise);
+		TextView series = (TextView) exercise.findViewById(R.id.numero_serie);
+		assertEquals("1/2", series.getText().toString());
+		timer.advanceSeries();
+		assertEquals("2/2", series.getText().toString());
+		timer.finishExercise();
+		// The rest after the second series is the last one, so it finishes the page with
+		// RESULT_OK.
+		assertTrue(exercise.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(exercise).getResultCode());
 	}
 
 	/** Completes every exercise of the list, as its timer does at the end of the last rest. */
@@ -279,6 +350,26 @@
 		assertEquals(list.getString(R.string.allenamento_non_conteggiato), text(dialog.getWindow().getDecorView(), R.id.testo_conferma));
 	}
 
+	@Test
+	public void clearingTheZoneBringsBackTheCountedGeneralWorkout() {
+		MainActivity main = main();
+		main.findViewById(R.id.button_esercizi_gambe).performClick();
+		main.findViewById(R.id.button_scegli_esercizi_gambe).performClick();
+		// Choosing legs and then tapping its twin leaves no zone, so the easy list holds the
+		// three general exercises again instead of the single legs one.
+		assertNull(app.getZone());
+		AllenamentoActivity list = openLevel(main, R.id.button_esercizi_facili);
+		assertEquals(3, ((ListView) list.findViewById(R.id.listAllenamento)).getAdapter().getCount());
+		assertEquals("ARM CIRCLES", text(row(list, 0), R.id.esercizio));
+		finishEveryExercise(list);
+		// The workout is general again, so it counts and is recorded like one started with no
+		// zone at all.
+		assertEquals(1, app.getEasyCount());
+		assertEquals(1, app.getWorkoutForDay(Calendar.getInstance()).getDifficulty());
+		ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		assertEquals(list.getString(R.string.allenamento_conteggiato), text(dialog.getWindow().getDecorView(), R.id.testo_conferma));
+	}
+
 	private static int[] ids(List<Exercise> exercises) {
 		// Collects the exercise ids in list order, so assertArrayEquals also checks the order.
 		int[] ids = new int[exercises.size()];
@@ -299,6 +390,11 @@
 		assertArrayEquals(new int[] {2, 4}, ids(app.getStrollerExercises()));
 		app.setZone("GAMBE");
 		assertArrayEquals(new int[] {3}, ids(app.getAdvancedExercises()));
+		assertEquals(1, app.getEasyExercises().size());
+		// Clearing the zone brings the general lists back, in their original order.
+		app.setZone(null);
+		assertArrayEquals(new int[] {1, 2, 3}, ids(app.getIntermediateExercises()));
+		assertEquals(3, app.getEasyExercises().size());
 	}
 
 	@Test
@@ -325,9 +421,12 @@
 		}
 		assertEquals(18, app.nextIntermediateCount());
 		assertEquals(19, app.nextAdvancedCount());
+		// Each of the eleven calls steps the advanced counter by one, from 20 to 30.
 		for (int i = 20; i <= 30; i++) {
-			app.nextAdvancedCount();
-		}
+			assertEquals(i, app.nextAdvancedCount());
+		}
+		assertEquals(30, app.nextAdvancedCount());
+		// The cap holds on every later call, not only the first one past it.
 		assertEquals(30, app.nextAdvancedCount());
 		// The capped intermediate value, 18, is stored under the "intermedio" key of the
 		// "traguardiCounters" preferences.
